Attachment receiving copes badly with file trouble. During a full receive, one attachment file that cannot be deleted ends the clean-up, so the remaining files stay on the device, and the log blames filename extraction. When saving a new attachment fails, whatever was already written is left behind with no row pointing to it. Rejected rows are also logged without enough detail to find them. A full receive should try every file, a failed save should leave no incomplete new file, and these log messages should identify the file or row concerned. What counts as accepted or rejected must stay the same.

The clean-up loop in OnFullReceive reads a filename and deletes the file in a single statement, and the only catch sits outside the while loop. Any exception from resolving or deleting one path therefore leaves the loop. With three stored names a.jpg, b.jpg and c.jpg, and a deletion of b.jpg that throws, a.jpg goes, and c.jpg is never tried. The log then says "Cannot extract filename from database", which is wrong: the name was read without trouble, and it is the one fact the message leaves out.

I want the deletion guarded for each file and the read left under the outer catch. With the same three names, b.jpg then gives a warning that contains its name, and c.jpg is still attempted. If cursor.getString itself throws, the outer catch still handles it with its present message, which is now accurate. I could put the read inside the inner guard as well, but a cursor that cannot be read is a database problem, and repeating that warning for every row helps nobody. The comment in the outer catch says that any failure stops the remaining deletions, so it has to be narrowed to a failed query or read.

The second weakness is the save step. Its catch logs "Saving failed" and returns false, with no attempt to tidy up. If the failure comes part-way through writing, for instance because storage is full, an incomplete file can remain. For a new attachment that file is an orphan: the filename only reaches the row through setValue after a successful save, and the full-receive clean-up finds its files through the names in the table. Nothing would come back for it.

The tidy-up must apply to new files only. When filename is already set before the save begins, a stored row points at that path, and deleting the file would leave the row referring to nothing. So I record whether filename is null just before the save step, because by the time the catch runs it may already hold a generated name. The catch also has to check that filename is no longer null, since the save can fail before any name is chosen. An existing attachment whose overwrite fails keeps whatever the failed write left on disk; fixing that would mean writing elsewhere and swapping the files, which is a separate change.

The tidy-up can fail too, most likely for the same reason as the save. It gets its own catch, which warns with the filename, and it runs after the original exception is logged, so the root cause is recorded first. The method still returns false in every one of these cases, so rejection works as it does today.

The third weakness is what the messages say. A payload that is not a byte array gives only "ERROR: bad data received". For a row with keys 10, 20, 30 and 1 and a null payload, the new text is "ERROR: bad data received: null, masterFID: 10 docID: 20 fileID: 30 attrID: 1"; a String payload shows java.lang.String in place of null. The lookup error gets the same four keys appended. The save message already lists them, so I take its format into one small helper and all three messages read alike, with the save text unchanged for a readable row.

That helper runs while errors are being handled, and this matters for the lookup catch. The method starts by casting getValue(0) to Integer, so a null key throws there and lands in that catch. Formatting a null with %s is harmless, but if getValue itself were to throw, calling it again from the catch would let an exception escape where the method now returns false. The helper therefore falls back to "keys unavailable".

The main sync process only constructs this handler with a database and a build number, so nothing changes for it. Tests should pin down three things: a deletion that throws for the middle file still lets the last one be tried, a failed save of a new attachment returns false and leaves no file, and a failed save over a stored attachment does not delete its file. A null payload should still be rejected, with the row keys in the message.

@@ -75,11 +75,17 @@
 				"WHERE State NOT IN (%d, %d) ", 2, 7));
 
 			while (cursor.moveToNext()) {
-				FileUtils2.deleteFileIfExists(PathManager.getFullPath(cursor.getString(0)));
+				String filename = cursor.getString(0);
+				try {
+					FileUtils2.deleteFileIfExists(PathManager.getFullPath(filename));
+				} catch (Exception e) {
+					// One file that cannot be deleted must not keep the others from being deleted.
+					Logger.warn(TAG, "Cannot delete attachment file: " + filename, e);
+				}
 			}
 		} catch (Exception e) {
-			// A failure stops the remaining file deletions, but the full receive still continues
-			// below.
+			// A failed query or read stops the remaining file deletions, but the full receive still
+			// continues below.
 			Logger.error(TAG, "Cannot extract filename from database", e);
 		} finally {
 			if (cursor != null)
@@ -94,6 +100,17 @@
 		// Returns the same text the constructor sets.
 		return String.format("delete from ds_docattachments where state NOT IN (%d, %d) ", 
 													2, 7);
+	}
+	
+	// Identifies the current row by its four key columns for log messages.
+	private String describeRowKeys() {
+		try {
+			return String.format("masterFID: %s docID: %s fileID: %s attrID: %s", 
+					getValue(0), getValue(1), getValue(2), getValue(6));
+		} catch (Exception e) {
+			// Called while handling errors, so an unreadable row must not raise another one.
+			return "keys unavailable";
+		}
 	}
 	
 	@Override
@@ -132,7 +149,7 @@
 			}
 
 		} catch (Exception e1) {
-			Logger.error(TAG, "ERROR: cannot extract filename from database", e1);
+			Logger.error(TAG, "ERROR: cannot extract filename from database: " + describeRowKeys(), e1);
 			return false;
 		}
 		
@@ -143,9 +160,13 @@
 		if (obj instanceof byte[]) {
 			file = (byte[]) obj;
 		} else {
-			Logger.error(TAG, "ERROR: bad data received");
+			String received = obj == null ? "null" : obj.getClass().getName();
+			Logger.error(TAG, "ERROR: bad data received: " + received + ", " + describeRowKeys());
 			return false;
 		}
+		
+		// Without a stored filename the save below creates a new file.
+		boolean isNewFile = filename == null;
 		
 		// save file to SD-card
 		try {
@@ -181,9 +202,15 @@
 			}
 			
 		} catch (Exception e) {
-			String msg = String.format("Saving failed: masterFID: %s docID: %s fileID: %s attrID: %s", 
-					getValue(0), getValue(1), getValue(2), getValue(6));			
-			Logger.warn(TAG, msg, e);
+			Logger.warn(TAG, "Saving failed: " + describeRowKeys(), e);
+			// No row refers to a new file yet, so an incomplete one would never be cleaned up.
+			if (isNewFile && filename != null) {
+				try {
+					FileUtils2.deleteFileIfExists(PathManager.getFullPath(filename));
+				} catch (Exception e2) {
+					Logger.warn(TAG, "Cannot delete incomplete attachment file: " + filename, e2);
+				}
+			}
 			return false;
 		}
 
